Hiding or unhiding categories only works for one type at a time: "live", "vod" or "series". Passing "all" should hide every loaded category of the current playlist, or unhide every hidden one, so that users need not repeat the action per section. Single types must behave as before.

Branch 1 turns `provider` into a category list with a `when` that knows only "live", "vod" and "series". Anything else falls to `emptyList()`, so "all" inserts nothing. Branch 12 passes `provider` straight to `deleteAllHiddenByType`, so "all" is treated as a literal type. That probably matches no rows, because branch 1 never stores a `HiddenCategory` with that type. In both directions, then, the user has to act on the three sections one by one.

I want "all" to be a request value only and never a stored one. Writing rows with type "all" would be shorter, but unhiding "live" afterwards would then miss them, and whatever reads the hidden rows probably expects the three existing types. So I expand `provider` into a list of types in one small helper, and both branches loop over that list. Keeping the expansion in one place also means that hiding and unhiding cannot disagree about what "all" covers.

Suppose the current playlist has two live, one film and three series categories loaded. With "all", branch 1 currently inserts nothing; afterwards it makes one `insertHiddenCategories` call with six rows, each carrying its own type. With "live", it makes one call with two "live" rows both before and after. For branch 12, "all" becomes three deletes, for "live", "vod" and "series", while "vod" remains a single delete. An unrecognised type still produces an empty list and no insert.

A section whose list is empty adds no rows, so "all" hides only what is loaded at that moment, just as the single types do. The three deletes are separate calls, so a cancellation between them can leave some types still hidden; repeating the action finishes the job, and I accept that rather than require a new DAO query. Tests should pin down the type stored on each row for "all", the three deletes, the unchanged single-type calls, and that nothing happens without a current playlist.

@@ -25,6 +25,11 @@
     private val provider: String,
     private val classId: Int,
 ) {
+    // Category types meant by provider: "all" stands for the three stored types, and is never
+    // stored itself.
+    private fun categoryTypes(): List<String> =
+        if (provider == "all") listOf("live", "vod", "series") else listOf(provider)
+
     /**
      * Any classId other than 0 to 13 falls to the last branch and waits on liveStreamFormat. A
      * null appSettings or playlistDao turns its branch into a no-op.
@@ -40,9 +45,12 @@
             1 -> {
                 // Without a current playlist the body returns and changes nothing.
                 val pid = model.currentPlaylistId.value ?: return
-                // An unrecognised type yields an empty list, so nothing is inserted.
-                val categories = when (provider) { "live" -> model.categories; "vod" -> model.vodCategories; "series" -> model.seriesCategories; else -> emptyList() }
-                if (categories.isNotEmpty()) model.playlistDao?.insertHiddenCategories(categories.map { HiddenCategory(it.categoryId, pid, provider) })
+                val hidden = categoryTypes().flatMap { type ->
+                    // An unrecognised type yields an empty list, so nothing is inserted.
+                    val categories = when (type) { "live" -> model.categories; "vod" -> model.vodCategories; "series" -> model.seriesCategories; else -> emptyList() }
+                    categories.map { HiddenCategory(it.categoryId, pid, type) }
+                }
+                if (hidden.isNotEmpty()) model.playlistDao?.insertHiddenCategories(hidden)
             }
             2 -> model.appSettings?.removeWatchProgress(provider)
             3 -> model.appSettings?.setDetectedLiveFormat(provider, "hls")
@@ -66,9 +74,12 @@
             9 -> model.appSettings?.setParentalPin(provider)
             10 -> model.appSettings?.setPlayerEngine(provider)
             11 -> model.appSettings?.setPreferredSubtitleLang(provider)
-            // Removes every hidden category of this type for the current playlist, undoing branch
-            // 1.
-            12 -> { val pid = model.currentPlaylistId.value ?: return; model.playlistDao?.deleteAllHiddenByType(pid, provider) }
+            // Removes every hidden category of this type, or of each type for "all", for the
+            // current playlist, undoing branch 1.
+            12 -> {
+                val pid = model.currentPlaylistId.value ?: return
+                categoryTypes().forEach { type -> model.playlistDao?.deleteAllHiddenByType(pid, type) }
+            }
             // Wait until the stored setting reflects the new value
             13 -> model.playerEngine.first { candidate -> candidate == provider }
             else -> model.liveStreamFormat.first { candidate -> candidate == provider }
